The restart lambda for compositeLayout can be constructed with its click and long-click callbacks exchanged, or with its two changed masks exchanged, and the compiler accepts both mistakes. The result is a wrong gesture or wrong change tracking that only shows up once recomposition replays the call. Offer callers a way to construct it in which exchanging either pair no longer compiles. Existing construction calls must keep compiling and behaving exactly as they do today, and the replayed call must not change. The comments should say which way of constructing it is safe.

This class holds the arguments of one compositeLayout call so that the call can be replayed later. Everything enters through a single constructor that copies its parameters into fields, and invoke passes those fields on. The header comment already admits a weak spot: two BooleanCallback parameters are neighbours, and exchanging them still compiles. So the hazard is known and documented, but nothing prevents it.

The header names only half of the problem. The two changed masks are neighbours as well, and both are plain ints, so exchanging them passes the compiler just as quietly. They are not interchangeable either: invoke ORs bit 1 into the first mask before calling ChangedFlags.update, and hands the second to update untouched. I want both pairs covered, because protecting the callbacks alone would leave the same trap two positions further on.

A concrete case shows the cost. Suppose the first mask is 6 and the second is 0. Passed correctly, invoke computes update(7) and update(0). Passed in the wrong order today, it computes update(1) and update(6), so the bit lands in the wrong value and the 6 travels in the wrong slot. With callbacks named open and menu, exchanging them today stores menu in $onClickAction and open in $onLongClickAction, and the replay forwards them that way round.

The cause is that the parameter types carry no information about role. A comment cannot fix that, and neither can a runtime check: two callbacks of the same interface look alike, and any int is a possible mask. The only place where the difference can be enforced is the type of the parameter, so that is where I put it. I add a second constructor in which the long-click callback arrives as a LongClickAction and the second mask as a SecondMask.

Wrapping one member of each pair is enough. If the click callback stays a BooleanCallback and its neighbour is a LongClickAction, exchanging the two arguments puts each in a slot that does not accept it. The same holds for an int next to a SecondMask. Wrapping all four would label more at the call site, but it would double the helper types and the small allocations without rejecting any further exchange. The remaining ten parameters are each declared with a different type, so they do not have this particular problem.

I also consider a builder with a named step for each of the fourteen values. It would read well, but it needs a lot of code, and a forgotten step would surface only at run time unless every stage had its own type. Here the trouble sits in two adjacent pairs, and a builder would spend most of its bulk on values whose types already tell them apart. Two tiny value holders address the actual ambiguity.

The existing constructor has to stay as it is, since code that builds this object by position must keep working. I let the new constructor delegate to it, not the reverse. That keeps the field assignments in one place, and it means positional callers create no wrapper objects. A caller that chooses the safer form pays for two short-lived objects per construction. That is probably negligible, though it is worth remembering because a restart lambda is likely to be built often.

Overload resolution needs a look because both constructors take fourteen arguments. A positional call ends in two ints, and an int does not convert to SecondMask, so the new constructor is never applicable to it. That remains true even if such a call passes a literal null for the long-click callback, which on its own would fit either type. Existing calls therefore stay unambiguous and select the constructor they select now.

There are limits that I accept. A caller can still write new LongClickAction(open) and mislabel the value, but the wrong name then stands right beside the argument, where a reader can catch it. A null callback inside a LongClickAction reaches the field as null, just as a null passed by position does. A null wrapper itself fails with a NullPointerException during construction, which can only happen to callers of the new form. The forwarding inside invoke also remains positional, because its order is dictated by what compositeLayout declares.

The comments need to follow. The header should mention the masks alongside the callbacks, speak of the positional constructor where it now says simply the constructor, and point to the form that rejects exchanges. The positional constructor gets a short description recommending the other one. I do not mark it deprecated, since that would raise warnings for callers who are doing nothing wrong. The comment in invoke should explain that the unequal treatment of the masks is what makes their order matter.

A test should build the object both ways with distinct callbacks and with masks 6 and 0, then compare the public fields: $onClickAction, $onLongClickAction, $$changed equal to 6 and $$changed1 equal to 0 in both. That pins the delegation, which is itself the one new spot where an argument could slip. Keeping a positional construction with a null long-click callback in the test sources also guards the overload choice at compile time. The rejection of exchanged arguments is a compile-time property, so it belongs in a compilation check if the project has a way to run one.

@@ -1,9 +1,11 @@
 /*
  * Acts as the restart lambda for TopSectionLayouts.compositeLayout. It captures the twelve values
  * that call takes, plus its two changed masks, and replays the call with a new scope when
- * recomposition asks. The fields are written once in the constructor and forwarded in the same
- * order, so the constructor, the fields and the call site must agree by position. Two
- * BooleanCallback parameters sit side by side, and swapping them would still compile.
+ * recomposition asks. The fields are written once in the positional constructor and forwarded in
+ * the same order, so that constructor, the fields and the call site must agree by position. Two
+ * BooleanCallback parameters sit side by side there, and so do the two int masks; swapping either
+ * pair would still compile. The constructor that takes a LongClickAction and a SecondMask turns
+ * both swaps into compile errors.
  */
 package app.topview;
 
@@ -37,6 +39,9 @@
    public final SectionOptions $sectionOptions;
    public final AutoFillState $autoFillState;
    public final functions.BooleanCallback $onClickAction;
+   /**
+    * Has the same type as $onClickAction; a LongClickAction tells the two apart at construction.
+    */
    public final functions.BooleanCallback $onLongClickAction;
    /**
     * The first changed mask of the original call; $$changed1 holds the second.
@@ -44,6 +49,10 @@
    public final int $$changed;
    public final int $$changed1;
 
+   /**
+    * Takes every value by position. Prefer the constructor with LongClickAction and SecondMask,
+    * which rejects swapped callbacks or swapped masks at compile time.
+    */
    public TopSectionCompositeLayout(
            CandidateSource candidateSource,
            TopSectionState.Highlight highlightState,
@@ -76,6 +85,30 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Takes the same values in the same order, but gives the long-click callback and the second
+    * mask types of their own, so neither can trade places with its neighbour.
+    */
+   public TopSectionCompositeLayout(
+           CandidateSource candidateSource,
+           TopSectionState.Highlight highlightState,
+           TopSectionState.Tracker tracker,
+           SectionConfig sectionConfig,
+           TopSectionState.ViewFactory viewFactory,
+           TopSectionState.Section section,
+           TopSectionController sectionController,
+           ClipboardActionListener clipboardActionListener,
+           SectionOptions sectionOptions,
+           AutoFillState autoFillState,
+           functions.BooleanCallback onClickAction,
+           LongClickAction onLongClickAction,
+           int changed, SecondMask changed1) {
+
+      this(candidateSource, highlightState, tracker, sectionConfig, viewFactory, section,
+              sectionController, clipboardActionListener, sectionOptions, autoFillState,
+              onClickAction, onLongClickAction.callback, changed, changed1.bits);
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
 
@@ -83,7 +116,8 @@
       ((Integer)o2).intValue();
 
       // Only the first mask gets bit 1 ORed in before updating; the second is updated as is. A
-      // stored first mask of 0 therefore becomes update(1).
+      // stored first mask of 0 therefore becomes update(1). This is why the masks must not be
+      // swapped at construction, and what SecondMask guards against.
       int changed = ChangedFlags.update($$changed | 1);
       int changed1 = ChangedFlags.update($$changed1);
 
@@ -95,4 +129,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Marks a callback as the one to forward as onLongClickAction.
+    */
+   public static final class LongClickAction {
+      private final functions.BooleanCallback callback;
+
+      public LongClickAction(functions.BooleanCallback callback) {
+         this.callback = callback;
+      }
+   }
+
+   /**
+    * Marks a changed mask as the second one, which is updated without bit 1 being ORed in.
+    */
+   public static final class SecondMask {
+      private final int bits;
+
+      public SecondMask(int bits) {
+         this.bits = bits;
+      }
+   }
 }
